The V page of the baby-name ideas lists all 24 names in one long scroll, mixing boy and girl names. A parent cannot narrow it to one gender or to the names they have already liked without scrolling through everything and checking each card. The page should offer a choice, from the screen's options menu, between all names, boy names only, girl names only and liked names only. Liking, unliking and sharing must keep working on the card that was tapped under every choice. The choice should survive the screen being recreated.

Today the fragment builds `listitems` once in `onCreate` from the three parallel arrays. Each entry carries the name, its meaning, a gender string of either "Boy" or "Girl", and an `isfav` flag read from the database. `onCreateView` hands that list to `MyAdapter`, which simply shows every entry in order. There is no way to narrow the view. The gender is already stored on every `WonderModel` through `setCardName3`, and the liked state is already tracked in `isfav`, so the data needed for filtering is there. Nothing uses it to decide which cards appear.

The layout only contains the `cardView` RecyclerView, and I do not want to add resources or touch the layout. The fragment already runs inside an activity whose title it sets, so the natural place for the choice is the options menu. A support `Fragment` can contribute items with `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected`. Items built in code with `menu.add` and plain Indonesian titles match the Toast texts the file already uses. I will offer "Semua Nama", "Nama Laki-laki", "Nama Perempuan" and "Nama Disukai". These sit in a single checkable group with exclusive selection, so the menu itself shows which filter is active.

I represent the choice as small int constants, `FILTER_ALL` through `FILTER_LIKED`. Each menu item id is `Menu.FIRST` plus the constant, so mapping a tapped item back to a filter is one subtraction. The items share their own group id, which lets `onOptionsItemSelected` tell its own items apart from anything the activity adds. Anything outside that group goes to `super`. The current filter lives in `currentFilter`. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not silently reset the view to all names.

The core change is inside `MyAdapter`. It now keeps two lists. `allItems` is the very `listitems` list passed in, so the like flags stay on the same objects the rest of the fragment uses. `list` holds only the cards that pass the current filter. `applyFilter` rebuilds `list` from `allItems` in array order and calls `notifyDataSetChanged`. The matching rule compares the gender text against "Boy" or "Girl" with `equals` on the literal, and for the liked filter it checks `getIsfav() == 1`. `onBindViewHolder` and `getItemCount` already read `list`, so they show the filtered view without any change.

I considered filtering `listitems` in place instead. That would throw away entries, and a later switch back to all names would need `initializeList` to run again, which opens a database helper for each of the 24 names. Keeping the full list untouched and deriving the visible one is cheaper and keeps the in-memory like flags intact.

Filtering breaks an assumption in the view holder. The like listener currently does `listitems.get(getAdapterPosition()).setIsfav(...)`, which treats the adapter position as an index into the full list. Once the adapter shows a subset, those indices no longer line up. Take the girl filter. The visible order is Vabia, Václava, Vadinda, Vadit, Vadya, Vaela and Vahira, seven cards out of 24. Tapping like on Václava gives adapter position 1. Under the present lines that sets the flag on `listitems.get(1)`, which is Vaanee, a boy name. Meanwhile the database row is inserted for Václava, because the insert reads `titleTextView`. Memory and database would disagree, and switching back to all names would show Vaanee as liked.

So the holder gets a `currentItem()` helper. It asks the fragment's `adapter` for the item at `getAdapterPosition()`, and both like branches set the flag on that object. If the position is `RecyclerView.NO_POSITION` or the adapter is missing, the click is ignored. That case matters more now, because `applyFilter` calls `notifyDataSetChanged`, and until the next layout pass positions report as unknown. Indexing `listitems` with -1 would throw.

Unliking under the liked filter needs one more step. Once the flag drops to 0, the card no longer meets the filter's condition. I reapply the filter at the end of the unlike branch when `currentFilter` is `FILTER_LIKED`, so the card leaves the list right away. This runs after the name has been read and the row deleted, so the database call still sees the right text. Liking under the liked filter cannot normally happen, since every card there already carries the satisfied tag. The like branch therefore needs no refresh.

When a filter yields nothing, for example the liked filter before anything has been liked, the list is simply empty. With no hint that would look like a failure. I show the existing "Tidak Ada Data" text as a short Toast in that case, reusing a string the page already shows for missing data.

`onCreateView` now stores the adapter in the new `adapter` field and applies `currentFilter` before attaching it, so a recreated view opens on the remembered choice. The existing guard that only creates the adapter when `listitems` is non-empty stays. Because `adapter` can therefore be null, the menu handler and `currentItem()` both check for it. I also rewrite the comment about `MyAdapter` keeping a reference to `listitems`, which is now only half the story. The two comments that speak of updating the flag "at getAdapterPosition()" or "of this position" would become false, so they change too. The class comment gains one sentence about the menu.

Some things stay exactly as they are: the three arrays, the loop bound of 24, the database calls and their arguments, the share intent text and every existing Toast message. With the default `FILTER_ALL` the adapter shows all 24 cards in array order, the same as now. A user who never opens the menu sees no difference. The fragment is still referenced only by its class, so the host activity needs nothing new. The menu items only appear while this fragment's menu is visible. If the activity pages between the letter fragments, the pager adapter probably hides the menus of pages that are not in front, but that still has to be checked on a device.

For tests I want to pin down the following. The boy filter yields 17 cards and the girl filter 7, each in array order. In the girl filter, liking the second visible card sets `isfav` on Václava and not on Vaanee. Unliking a card in the liked filter removes it from the visible list and from the database. A saved-state bundle holding the girl filter reopens on the girl list with that menu item checked. Selecting all names afterwards restores all 24 cards, with like icons that match the flags set while filtered.

@@ -5,6 +5,7 @@
  * onCreateView gives that list to MyAdapter, which binds each item's texts and like icon to a
  * MyViewHolder. The holder's listeners update both the in-memory flag and the stored row, keyed by
  * the name text. The icon's tag is what tells a click whether the card is currently liked.
+ * The options menu narrows the cards to all names, boy names, girl names or liked names.
  */
 package com.norlabex.pandaapps.mainpackageall.idenamabayi.cardfragmentidenamabayi;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,20 @@
      */
     DatabaseHelpher helpher;
     List<DatabaseModel> dbList;
+
+    /**
+     * Which cards the list shows. Each value plus Menu.FIRST is the id of its menu item, and the
+     * value is kept across recreation under STATE_FILTER.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_BOY = 1;
+    static final int FILTER_GIRL = 2;
+    static final int FILTER_LIKED = 3;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_FILTER = "state_filter";
+
+    int currentFilter = FILTER_ALL;
+    MyAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +84,11 @@
         // Sets the host activity's title to empty text.
         getActivity().setTitle("");
         dbList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // The filter choices are offered in the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -78,9 +101,12 @@
         LinearLayoutManager MyLayoutManager = new LinearLayoutManager(getActivity());
         MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         if(listitems.size()>0 & MyRecyclerView !=null){
-            // MyAdapter keeps a reference to listitems, so like flags changed in the holder's
-            // listeners show up when items are bound again.
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
+            // MyAdapter keeps listitems as the full list and shows the part that matches the
+            // current filter, so like flags changed in the holder's listeners show up when items
+            // are bound again or the filter changes.
+            adapter = new MyAdapter(listitems);
+            adapter.applyFilter(currentFilter);
+            MyRecyclerView.setAdapter(adapter);
         }
         MyRecyclerView.setLayoutManager(MyLayoutManager);
         return view;
@@ -89,6 +115,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addFilterItem(menu, FILTER_ALL, "Semua Nama");
+        addFilterItem(menu, FILTER_BOY, "Nama Laki-laki");
+        addFilterItem(menu, FILTER_GIRL, "Nama Perempuan");
+        addFilterItem(menu, FILTER_LIKED, "Nama Disukai");
+        // Only one filter can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checked = menu.findItem(Menu.FIRST + currentFilter);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    private void addFilterItem(Menu menu, int filter, String title) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + filter, filter, title);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            currentFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (adapter != null) {
+                adapter.applyFilter(currentFilter);
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -114,10 +181,45 @@
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        /** Every card, in array order; the like flags live on these items. */
+        private ArrayList<WonderModel> allItems;
+        /** The cards that match the current filter, in the same order as allItems. */
         private ArrayList<WonderModel> list;
 
         public MyAdapter(ArrayList<WonderModel> Data) {
-            list = Data;
+            allItems = Data;
+            list = new ArrayList<>(Data);
+        }
+
+        /**
+         * Rebuilds the visible cards from allItems so that only those matching filter remain,
+         * then redraws the list.
+         */
+        public void applyFilter(int filter) {
+            list.clear();
+            for (WonderModel item : allItems) {
+                if (matches(item, filter)) {
+                    list.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(WonderModel item, int filter) {
+            switch (filter) {
+                case FILTER_BOY:
+                    return "Boy".equals(item.getCardName3());
+                case FILTER_GIRL:
+                    return "Girl".equals(item.getCardName3());
+                case FILTER_LIKED:
+                    return item.getIsfav() == 1;
+                default:
+                    return true;
+            }
+        }
+
+        public WonderModel getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -158,6 +260,18 @@
         public ImageView likeImageView;
         public ImageView shareImageView;
 
+        /**
+         * Returns the card this holder currently shows, or null while it has no adapter
+         * position.
+         */
+        private WonderModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null) {
+                return null;
+            }
+            return adapter.getItem(position);
+        }
+
         public MyViewHolder(View v) {
             super(v);
             titleTextView = v.findViewById(R.id.titleTextView);
@@ -168,6 +282,13 @@
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is counted in the filtered list, so the item comes from the
+                    // adapter rather than from listitems. A holder that has no position yet
+                    // ignores the click.
+                    WonderModel item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
                     // Unboxes the Integer drawable id stored by onBindViewHolder or by an earlier
                     // click. The dissatisfied id means the card is unliked, so this click likes
                     // it.
@@ -175,9 +296,9 @@
                     if (id == R.drawable.ic_action_sentiment_very_dissatisfied) {
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        // Updating the flag at getAdapterPosition() keeps the liked state when
-                        // this position is rebound later.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
+                        // Updating the flag on the item itself keeps the liked state when it is
+                        // rebound later, whichever filter is showing it.
+                        item.setIsfav(1);
                         Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
                         String name = titleTextView.getText().toString();
                         String arti = titleTextView2.getText().toString();
@@ -194,9 +315,9 @@
                     } else {
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        // Resetting the flag makes later binds of this position show the
+                        // Resetting the flag makes later binds of this item show the
                         // dissatisfied icon.
-                        listitems.get(getAdapterPosition()).setIsfav(0);
+                        item.setIsfav(0);
                         Toast.makeText(getActivity(), titleTextView.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
                         String name = titleTextView.getText().toString();
                         String arti = titleTextView2.getText().toString();
@@ -210,6 +331,10 @@
                             Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
                         }
                         Toast.makeText(getActivity(), "Terhapus", Toast.LENGTH_LONG);
+                        // An unliked card no longer belongs in the liked list, so it leaves it.
+                        if (currentFilter == FILTER_LIKED && adapter != null) {
+                            adapter.applyFilter(currentFilter);
+                        }
                     }
                 }
             });
